A plan card shows only part of what it is given. Each data bean carries a list of entries, but its row has just a left and a right text, so the third entry and everything after it never reach the screen, and nothing tells the user that something is missing. Please show all the entries of a bean, still two side by side and in list order. All of a bean's entries should stay visually together and open the same plan when tapped. Beans with two entries or fewer must look and behave as they do now.

The loop over the data beans inflates exactly one sp_item_199 binding per bean. It then looks at the bean's list: with at least one entry it sets BR.left from index 0, and with at least two it sets BR.right from index 1. No line reads index 2 or beyond, so a longer list is cut to its first two contents without any sign of it. The class comment says the same, that each row shows the first two entries, so this is how the view is built and not a slip in a bound.

Take a bean whose list holds the contents "A", "B", "C", "D" and "E". Under the present lines it gives one row with A on the left and B on the right, then a spacer, and C, D and E are lost. What I want is three rows, A with B, C with D, and E alone on the left, and then the spacer. A bean with just "A" and "B" gives one row and one spacer today, and it must give exactly that afterwards.

The layout offers two slots, left and right, so the natural way to show more is to repeat the row for each further pair. The other route would be a layout with more slots or a single joined string in the right slot. A bigger layout only moves the limit to another number, and joining texts would probably wrap or clip badly in a row made for two short values. Repeating sp_item_199 needs no new resource and keeps the pairing that users already see.

The tap handling has to follow. At present the listener is set directly on the root of the single binding, and it works only from the bean's scheme, not from anything in the row. That makes it easy to share: I build the listener once per bean, as openPlan, and give the same object to every row of that bean. Tapping the row with E then opens the same plan as tapping the row with A. The parsing inside the listener needs no change.

The spacer is what separates one bean from the next on screen. If I put one after every row, the five-entry bean would look like three separate plans. So the spacer stays where it is in the loop, added once after all the rows of a bean, the last bean included. The comment above it speaks of every row being followed by a spacer, which stops being true, so it has to be reworded, and so does the class comment.

A null or empty list needs care. Today such a bean still gets a row with neither variable set, and that row is still tappable. A plain loop from zero to the list size would drop it, which would be a quiet change in behaviour. I therefore move the row building into a private method, addRows, with a do-while loop: it always inflates one row, binds left only if the index is below the size and right only if the next index is too, then steps by two. For size 0 it runs once and binds nothing; for size 1 it runs once and binds left; for size 2 it stops after one row.

Two things remain to be checked. An entry at index 2 or later that is itself null is ignored today and would now fail on getContent, just as a null first entry already does; I expect the parsed data to hold no null entries, so I leave that alone. It is also worth confirming that the server does not send extra entries that are meant to stay hidden. The generated Card10061Binding only holds this view by its type, so it is not affected by a private method.

A test should pin down the child count and the order. One bean with five entries should give four children, three rows and a spacer; two beans with two entries each should give four children, alternating row and spacer; an empty list should give one row and a spacer. It should also check that a tap on the first and on the last row of the five-entry bean leads to the same ad_id.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds its children from a Card10061. With no data it shows an empty-data view that calls the
- * card's goTable when tapped; otherwise it adds a bound sp_item_199 row followed by a spacer for
- * each data bean. Each row shows the contents of its first two list entries as left and right.
+ * card's goTable when tapped; otherwise it adds the bound sp_item_199 rows of each data bean
+ * followed by a spacer. Each row shows the contents of two consecutive list entries as left and
+ * right, so a bean with more than two entries takes several rows.
  * Tapping a row parses the query of the bean's scheme into a parameter map, which viewDetail turns
  * into a plan detail screen.
  */
@@ -66,19 +67,8 @@
                 if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
                         final Card10061.DataBean bean = data.get(i);
-                        ViewDataBinding binding = AdsApplication.inflateBinding(R.layout.sp_item_199, this);
-                        List<Card10061.DataBean.ListBean> list = bean.getList();
-                        if (list != null && !list.isEmpty()) {
-                            if (list.size() >= 1) {
-                                // A one-entry list binds left only.
-                                binding.setVariable(BR.left, list.get(0).getContent());
-                            }
-                            if (list.size() >= 2) {
-                                binding.setVariable(BR.right, list.get(1).getContent());
-                            }
-                        }
                         // open the plan given by the ad_id parameter of the scheme
-                        binding.getRoot().setOnClickListener(v -> {
+                        final OnClickListener openPlan = v -> {
                             if (!TextUtils.isEmpty(bean.getScheme())) {
                                 String query = URI.create(bean.getScheme()).getQuery();
                                 if (!TextUtils.isEmpty(query)) {
@@ -100,14 +90,35 @@
                                     }
                                 }
                             }
-                        });
-                        addView(binding.getRoot());
-                        // Every row is followed by a spacer view, including the last row.
+                        };
+                        addRows(bean.getList(), openPlan);
+                        // One spacer view follows the rows of each bean, including the last bean.
                         addView(AdsApplication.inflateView(R.layout.sp_item_199_space, this));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds one row for every two entries of a bean's list, all with the same click listener. An odd
+     * last entry binds left only, and a null or empty list still gets one row with nothing bound.
+     */
+    private void addRows(@Nullable List<Card10061.DataBean.ListBean> list, OnClickListener listener) {
+        int size = list == null ? 0 : list.size();
+        int index = 0;
+        do {
+            ViewDataBinding binding = AdsApplication.inflateBinding(R.layout.sp_item_199, this);
+            if (index < size) {
+                binding.setVariable(BR.left, list.get(index).getContent());
+            }
+            if (index + 1 < size) {
+                binding.setVariable(BR.right, list.get(index + 1).getContent());
+            }
+            binding.getRoot().setOnClickListener(listener);
+            addView(binding.getRoot());
+            index += 2;
+        } while (index < size);
     }
 
     /**
